Result rows, and sometimes headers, can show or open the wrong draw after the results cache changes. When a bind finds that its section or cache entry no longer exists, it returns early. The recycled view then keeps the balls, texts and won colours of whatever it showed before. A tap on it can still try to open a cache position that is gone. Even a normally bound row opens whatever sits at its position when it is tapped, not the draw it displays. The next-draw row also keeps stale text and styling when the jackpot value cannot be parsed. Every row and header should show only its own data or nothing, and a tap should open exactly the draw on screen.

The adapter keeps no section list of its own. Every count and every result or header bind asks `rebuild()`, which reads the shared results cache as it is now. That is meant to let the list follow the cache. The cost shows in the bind paths. A `RecyclerView` hands these methods holders that were last used for some other row, so any property a bind does not set keeps its old value.

`bindResultHolder` has two early exits. The first is `if (section >= this.rebuild().size()) return;`. The second is `if (!ResultsCache.getInstance().hasIndex(index)) return;`. The comments say so plainly: the row "is then left as it was". Leaving it as it was means the holder still shows another draw's date line and balls. If that draw had matches, it also keeps the won background and the combination summary in `bottomText`. The click listener from that earlier bind also stays.

That listener makes things worse. It does not hold the draw it was bound to. It holds `prizeIndex` and calls `ResultsCache.getInstance().get(prizeIndex)` when the row is tapped. So after the cache shrinks, a stale row offers a tap that looks up a position the cache no longer has. Depending on how the cache's `get` handles that, this probably throws. It does not open anything the row shows.

The by-position listener is wrong even for rows that bind normally. Suppose a refresh puts a new draw at the front of the cache, and the row has not been rebound yet. Tapping PREVIOUS position 0 then opens the draw that was latest a moment ago, not the one printed on the row. The fragment probably calls `notifyDataSetChanged` after refreshing, but until that rebind happens the shown draw and the opened draw can differ.

Here is a concrete case. The cache holds ten results and has a next jackpot, so the sections are NEXT_PRIZE, LATEST and PREVIOUS. PREVIOUS has nine rows, and position 8 reads cache index 9. The cache is then reloaded with five results. If position 8 is bound before the counts catch up, `hasIndex(9)` is false. Today the row keeps its old draw, say a won row with a green background, and its listener still points at index 9. With the fix, the row is blanked and a tap does nothing.

The next-draw row has its own stale-state hole. It makes `bottomText` visible, then sets the jackpot text and all of that view's styling inside one `try`. If `next_jackpot` is missing or not a number, `Float.parseFloat` throws and everything after it is skipped. The row then shows a visible `bottomText` with whatever a recycled normal or won row left there. That could be a combinations summary at size 14, in the won colour, aligned to the start.

Take a jackpot string such as "n/a". Today the next-draw row shows the upcoming draw line, then an old summary in the wrong size and colour beneath it. With the fix, the size, bold weight, colour and centring are applied before parsing. The parse failure is still printed, and the jackpot line is then hidden, so the row shows only the upcoming draw line.

Headers have the same pattern. The `catch` in `bindHeaderHolder` prints the exception and "leaves the header text from its previous bind". Two failures can land there. One is a section that no longer exists, which makes `get(section)` throw. The other is a failed read of cache entry 0 for the next-draw date. In either case a recycled header could read "Latest draw", but in white, because the colour was reset first. So the header shows a wrong title in a wrong colour. The fix clears the header text in that catch instead of leaving the old title.

For the result rows I add one private helper that blanks a row. It resets the background and top text colour to normal and empties the top text. It hides the balls layout after removing its children, and hides the action image and the bottom text. It also sets the click listener to null, so a tap does nothing. Both early exits call it before returning.

A full rebind needs no extra reset. The normal branch already makes the balls, action image and colours visible and normal. The next-draw branch sets its own visibility and colours. So the helper only has to undo what a later real bind would set again anyway.

I considered hiding the whole row instead. I did not do that. Changing the item view's own visibility or height would leave a gap the layout manager does not expect. That state would also need undoing on every normal bind, which adds another thing to forget. Blanking the contents keeps the item's size and touches only views these binds already manage.

For the listener, the straightforward fix is to capture the `result` that was just read and rendered. It is already final, so `openPrizeView(result)` opens exactly the draw on screen, and `prizeIndex` is no longer needed. I considered checking `hasIndex` at tap time instead. That would stop the crash but would still open a different draw after a reorder, so it fixes only half the problem.

While I am in these methods, I read `rebuild()` once per bind and keep the result. Today `bindResultHolder` calls it three times and `bindHeaderHolder` up to two times. Each call reads the cache again, so the range check and the row-kind checks could in principle disagree. One list per bind makes them agree. `countItems` and `hasFooter` keep their calls, since they are outside this problem.

Several things stay as they are. The section order, the row counts and the index mapping (position + 1 for PREVIOUS) are unchanged. The next-draw row still ignores taps, `PrizesActivity` is still started with the `resultid` under "id", and the ad footer code is untouched.

A test should pin down each of these cases. After the cache shrinks, binding a PREVIOUS position past the end should leave a holder with the balls, action image and bottom text gone, an empty top text and no click listener. A row bound to index 1, then tapped after a new result is put in front, should start `PrizesActivity` with the bound draw's `resultid`. A next-draw row whose `next_jackpot` cannot be parsed should end with `bottomText` gone, even on a holder previously bound as a won row. A header bound to a section index beyond the list should end with empty text. The comments that describe "left as it was" and "leaves the header text" have to change with the code.

@@ -167,24 +167,36 @@
     }
 
     protected void bindResultHolder(ResultHolder holder, int section, int position) {
-        // Returns without touching the holder when the section no longer exists.
-        if (section >= this.rebuild().size()) return;
+        // One section list serves the whole bind, so the range check and the row kind agree.
+        final ArrayList<RowType> sections = this.rebuild();
+
+        // A section that no longer exists has nothing to show, so the recycled row is blanked
+        // instead of keeping the draw it was last bound to.
+        if (section >= sections.size()) {
+            this.clearResultHolder(holder);
+            return;
+        }
+
+        final RowType type = sections.get(section);
 
         int index = 0;
 
         // PREVIOUS rows skip cache entry 0, so position 3 reads cache index 4. The other sections
         // read index 0.
-        if (this.rebuild().get(section) == RowType.PREVIOUS)
+        if (type == RowType.PREVIOUS)
             index = position + 1;
 
-        // Covers a cache that shrank since the counts were taken; the row is then left as it was.
-        if (!ResultsCache.getInstance().hasIndex(index)) return;
+        // Covers a cache that shrank since the counts were taken; the row is blanked the same way.
+        if (!ResultsCache.getInstance().hasIndex(index)) {
+            this.clearResultHolder(holder);
+            return;
+        }
 
         final StorageResults.Results result = ResultsCache.getInstance().get(index);
 
         // The next-draw row hides the balls and action icon and shows the upcoming draw number and
         // date, with the jackpot in large bold text.
-        if (this.rebuild().get(section) == RowType.NEXT_PRIZE) {
+        if (type == RowType.NEXT_PRIZE) {
 
             holder.containerLayout.setBackgroundColor(this.colors.rowBackgroundNextPrize);
             holder.ballsLayout.setVisibility(View.GONE);
@@ -194,16 +206,21 @@
             holder.topText.setTextColor(this.colors.rowTextNextPrize);
             holder.topText.setText(String.format(this.context.getString(R.string.draw_date), result.next_draw, ResultUtils.formatDate(result.next_draw_date)));
 
+            // The jackpot styling is applied before parsing, so a recycled won row never lends its
+            // size, weight or colours to this line.
+            holder.bottomText.setTextSize(40);
+            holder.bottomText.setTypeface(null, Typeface.BOLD);
+            holder.bottomText.setTextColor(this.colors.rowTextNextPrize);
+            holder.bottomText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
             // next_jackpot is a string parsed as a float. If parsing or formatting throws, the
-            // remaining styling calls here are skipped and the exception is only printed.
+            // exception is printed and the jackpot line is hidden, rather than showing whatever
+            // text an earlier bind of this holder left in it.
             try {
                 holder.bottomText.setText(ResultUtils.getCurrencyFormat(true).format(Float.parseFloat(result.next_jackpot)));
-                holder.bottomText.setTextSize(40);
-                holder.bottomText.setTypeface(null, Typeface.BOLD);
-                holder.bottomText.setTextColor(this.colors.rowTextNextPrize);
-                holder.bottomText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.bottomText.setVisibility(View.GONE);
             }
 
             // Replaces any listener left from an earlier bind of this recycled holder, so tapping
@@ -244,14 +261,12 @@
 
             ResultUtils.highlightText(topText, holder.topText, "-");
 
-            // The listener reads the cache again at tap time, so it opens whatever entry sits at
-            // this index when the row is tapped.
-            final int prizeIndex = index;
-
+            // The listener keeps the draw bound here, so a tap opens the draw this row shows even
+            // if the cache has changed since.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openPrizeView(ResultsCache.getInstance().get(prizeIndex));
+                    openPrizeView(result);
                 }
             });
 
@@ -261,6 +276,24 @@
 
             bindWinnerInfo(holder, matches);
         }
+    }
+
+    /**
+     * Blanks a result row whose draw can no longer be found, so a recycled holder shows neither
+     * the balls, texts nor won styling of the row it was last bound to, and a tap does nothing.
+     * A later full bind makes every view shown here visible again.
+     */
+    private void clearResultHolder(ResultHolder holder) {
+        holder.containerLayout.setBackgroundColor(this.colors.rowBackgroundNormal);
+        holder.topText.setTextColor(this.colors.rowTextNormal);
+        holder.topText.setText(null);
+
+        holder.ballsLayout.removeAllViews();
+        holder.ballsLayout.setVisibility(View.GONE);
+        holder.actionImage.setVisibility(View.GONE);
+        holder.bottomText.setVisibility(View.GONE);
+
+        holder.rowView.setOnClickListener(null);
     }
 
     protected void bindHeaderHolder(HeaderHolder holder, int section) {
@@ -268,13 +301,15 @@
         // are recycled.
         holder.headerText.setTextColor(Color.WHITE);
 
-        // Any exception, such as a failed lookup of cache entry 0, is printed and leaves the
-        // header text from its previous bind.
+        // Any exception, such as a section that no longer exists or a failed lookup of cache
+        // entry 0, is printed and blanks the header instead of keeping its previous title.
         try {
-            if (this.rebuild().get(section) == RowType.NEXT_PRIZE)
+            final RowType type = this.rebuild().get(section);
+
+            if (type == RowType.NEXT_PRIZE)
                 holder.headerText.setText(String.format(this.context.getString(R.string.next_draw), ResultUtils.formatWeekday(ResultsCache.getInstance().get(0).next_draw_date, false)));
 
-            else if (this.rebuild().get(section) == RowType.LATEST) {
+            else if (type == RowType.LATEST) {
                 holder.headerText.setTextColor(ContextCompat.getColor(this.context, R.color.starYellow));
                 holder.headerText.setText(R.string.latest_draw);
             }
@@ -282,7 +317,10 @@
             else
                 holder.headerText.setText(R.string.previous_draws);
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) {
+            e.printStackTrace();
+            holder.headerText.setText(null);
+        }
     }
 
     /**
